Asking a moo item for its sound while that sound is still loading often gives silence. The request is tried again once, 50 ms later, and if loading has not finished by then it is forgotten, so the user has to tap again. A request made during loading should be honoured as soon as the sound is ready, however long that takes. Several requests made while waiting should give one sound, not a burst. If the user leaves the screen before loading ends, the waiting request should be dropped, so nothing moos late.

The trouble is in how playSound deals with a sample that is not ready. When soundLoaded is false it posts a Runnable to run 50 ms later, and that Runnable plays only if soundLoaded has become true in the meantime. If it has not, the Runnable ends without playing or scheduling anything further. The request is gone, and nothing tells the user that it was ever received.

The number 50 has no connection to how long loading takes. Loading is asynchronous, and its duration depends on the device and the clip. Suppose a sample needs 200 ms and the icon is tapped 100 ms in. Under the present lines the retry runs at 150 ms, finds soundLoaded false and stays silent, although the sample is ready 50 ms later. With the new lines the tap sets a flag, and the load callback at 200 ms sees it and plays the sound.

There is a smaller oddity at the other end. If a tap comes at 100 ms and another at 120 ms, and loading ends at 140 ms, each has its own Runnable, so the sound starts at 150 ms and again at 170 ms, the second on top of the first. Since the pool allows several streams, both are heard. A single boolean reduces this to one start at 140 ms, which seems to be what someone tapping an unresponsive icon actually wants. Taps after loading keep starting a sound each, because that branch still plays at once.

The obvious cheap remedies are a longer delay or a retry that keeps rescheduling itself. A longer delay only moves the threshold and makes quick loads feel sluggish. Repeated polling would get there eventually, but it needs a stopping rule and a way to cancel outstanding Runnables. The pool already reports completion through onLoadComplete, which is exactly the event the retry is guessing at, so I would rather react to that and let the Handler and Looper go.

So the fragment gains one private field, playWhenLoaded. playSound sets it when the sample is not ready, and the load callback clears it before starting the sound. Clearing it first matters little for a pool with one sample, but it makes the request visibly one-shot. The callback should arrive on the looper of the thread that created the pool, probably the main thread here, the same one that handles taps. On that basis the flag needs no locking, and soundId is already assigned by the time the callback runs.

Playing from two places would otherwise mean copying the volume calculation again, and it already exists twice inside playSound. I move it into a private startSound method used by both paths. The arithmetic is unchanged: a ring level of 4 out of 7 still gives about 0.57 on both channels, with priority 1, no loop and normal rate. The level is read when the sound starts, not when it is requested, which is also how the delayed retry behaves today, so turning the ringer down during loading is respected.

Waiting without a time limit brings a new risk: a request could outlive the user's interest in it. With the 50 ms retry that hardly matters, but a flag could cause a moo after the user has gone to another screen. Clearing it in onPause settles this, and onPause has no work of its own at present, so it is the natural place. On return the fragment is quiet until it is asked again, which I think is better than a surprise sound on resume.

Detaching needs more care than before, because the callback no longer merely sets a boolean; it may also start a sound, and that needs an activity and a live pool. A completion message could conceivably already be queued when the pool is released. I therefore take the listener off before the release and clear the flag there as well, in case a request arrives between pause and detach. With the listener gone, soundLoaded also stays false after detach.

I deliberately do not clear playWhenLoaded in onAttach, next to the reset of soundLoaded. MooBoxActivity fetches a fragment from its pager adapter and calls playSound on it directly, and it may do so before the fragment is attached. Today such a call can still succeed if attaching and loading both fit into 50 ms. Leaving the flag alone keeps that request alive until the first load completes. The price is that a request made to an already detached instance would wait for a later attach of that same instance, which I consider acceptable and unlikely.

The callback takes a status argument that it does not look at, and any completion sets soundLoaded. I leave that alone. If loading fails, playing the sample should simply produce nothing, so a waiting request on a broken clip ends in silence just as an ordinary tap does now. Deciding how to tell the user about a broken clip is a separate question, and mixing it in would blur this fix.

For callers the signature of playSound stays as it is, and the pager activity needs no change. What they can notice is that an early request is no longer lost, that it may sound sooner than 50 ms when loading ends quickly, that several early requests merge into one, and that pausing cancels a waiting one. The opening comment describes who calls playSound, so it should mention the waiting behaviour too, and the comment in onDetach that speaks of a delayed retry has to be rewritten.

A test should hold back load completion, call playSound, let well over 50 ms pass, then deliver the completion and expect exactly one play. Calling playSound twice before completion should also give exactly one. Pausing before completion should give none, and a later request on the loaded sample should play straight away. A last case should call playSound before attach and confirm that the sound starts once loading finishes, since an innocent-looking reset in onAttach would break that unnoticed.

@@ -3,8 +3,9 @@
  * onAttach and released in onDetach. The sound loads asynchronously, and soundLoaded turns true
  * when loading completes. The bitmap is decoded in onViewCreated and recycled in onDestroyView, so
  * it exists only while the view does. playSound is called from the sound icon and from
- * MooBoxActivity. Tapping the image shows a ProfileTabsAdapter for the item's id and the
- * application's current event id.
+ * MooBoxActivity; a request made before the sound has loaded waits and is played when loading
+ * completes, unless the fragment is paused first. Tapping the image shows a ProfileTabsAdapter
+ * for the item's id and the application's current event id.
  */
 package com.alsadex.extras.moobox;
 
@@ -15,8 +16,6 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +31,9 @@
 	SoundPool soundPool;
 	int soundId;
 	boolean soundLoaded;
+	// True while a playSound request waits for loading to complete. It is not reset in onAttach,
+	// so a request made before attaching is kept as well.
+	private boolean playWhenLoaded;
 	private ImageView imageView;
 	private Bitmap bitmap;
 	private ImageView soundIcon;
@@ -62,6 +64,10 @@
 				// Each pool loads a single sample, so any completion callback marks that sample
 				// ready.
 				soundLoaded = true;
+				if (playWhenLoaded) {
+					playWhenLoaded = false;
+					startSound();
+				}
 			}
 		});
     	int idSound = activity.getResources().getIdentifier(moo.getSoundName(), "raw", activity.getPackageName());
@@ -73,9 +79,13 @@
     @Override
     public void onDetach() {
     	super.onDetach();
-    	// After detach, playSound finds soundLoaded false and its delayed retry also does nothing,
-    	// so the released pool is never used.
-    	if (soundPool != null) soundPool.release();
+    	// The load listener may start a waiting sound, so it is taken off before the release. After
+    	// that soundLoaded stays false and the released pool is never used.
+    	if (soundPool != null) {
+    		soundPool.setOnLoadCompleteListener(null);
+    		soundPool.release();
+    	}
+    	playWhenLoaded = false;
     	soundPool = null;
     	soundLoaded = false;
     }
@@ -83,6 +93,8 @@
     @Override
     public void onPause() {
     	super.onPause();
+    	// The user is leaving: a sound that is still waiting to load must not play later.
+    	playWhenLoaded = false;
     }
     
     @Override
@@ -130,33 +142,23 @@
     
     public void playSound() {
 		if (soundLoaded) {
-			AudioManager audioManager = (AudioManager) getActivity().getSystemService(Context.AUDIO_SERVICE);
-			float actualVolume = (float) audioManager.getStreamVolume(AudioManager.STREAM_RING);
-		    float maxVolume = (float) audioManager.getStreamMaxVolume(AudioManager.STREAM_RING);
-			// Volume is the ring stream's current level over its maximum, for example 4 of 7 gives
-			// about 0.57 on both channels. The play call uses priority 1, no loop and normal rate.
-			float volume = actualVolume / maxVolume;
-			soundPool.play(soundId, volume, volume, 1, 0, 1f);
+			startSound();
 		} else {
-			// Sound not loaded yet: retry once shortly after
-			Looper l = Looper.myLooper();
-			Handler h = new Handler(l);
-			h.postDelayed(new Runnable() {
-				
-				@Override
-				public void run() {
-					// If loading still has not finished after 50 ms, nothing plays and no further
-					// retry is made.
-					if (soundLoaded) {
-						AudioManager audioManager = (AudioManager) getActivity().getSystemService(Context.AUDIO_SERVICE);
-						float actualVolume = (float) audioManager.getStreamVolume(AudioManager.STREAM_RING);
-					    float maxVolume = (float) audioManager.getStreamMaxVolume(AudioManager.STREAM_RING);
-						float volume = actualVolume / maxVolume;
-						soundPool.play(soundId, volume, volume, 1, 0, 1f);
-					}
-				}
-			}, 50);
+			// Sound not loaded yet: the load callback starts it. Further requests before then
+			// still give a single sound.
+			playWhenLoaded = true;
 		}
+    }
+    
+    // Starts the loaded sample at once. Needs an attached fragment and soundLoaded to be true.
+    private void startSound() {
+		AudioManager audioManager = (AudioManager) getActivity().getSystemService(Context.AUDIO_SERVICE);
+		float actualVolume = (float) audioManager.getStreamVolume(AudioManager.STREAM_RING);
+		float maxVolume = (float) audioManager.getStreamMaxVolume(AudioManager.STREAM_RING);
+		// Volume is the ring stream's current level over its maximum, for example 4 of 7 gives
+		// about 0.57 on both channels. The play call uses priority 1, no loop and normal rate.
+		float volume = actualVolume / maxVolume;
+		soundPool.play(soundId, volume, volume, 1, 0, 1f);
     	
     }
 }
